Starting push delivery breaks completely when a single entry in the push server list is bad. A port value that is not a number throws out of registration, and an out-of-range port is passed straight to the client. Push should start with whichever entries are usable, skip and log the broken ones, and give up cleanly only when no usable server remains.

When the mediator registers, `onRegister` reads `setting.getAllPushServers()` and copies every pair into two parallel arrays. Each port is converted with `Integer.valueOf(list.get(i).getValue())`. A value such as "abc", an empty string or a null value makes that call throw `NumberFormatException` in the middle of `onRegister`. Then no `PushClient` starts, the "PullPushMessage" request is never sent, and the exception escapes through `register` into the service that called it. The existing comment already warns that a non-numeric value throws, so this is a known gap and not a hypothetical one. Numeric values outside the port range, such as "0" or "70000", are accepted as they are and handed to `PushClient.register`, where they can only fail later and less clearly. The same happens with an entry whose host name is empty.

I want each entry checked on its own. Usable entries are collected and broken ones are skipped with a warning. Only when nothing usable is left should the mediator remove itself, in the same way the existing "no server list" branch already does. I could instead wrap the whole loop in one try/catch and call `remove()` on any failure. That would still throw away good servers because of one bad neighbour, which is the main thing to fix. So I validate per entry, collect the results into lists, and build the `hosts` and `ports` arrays from those lists. That keeps the `PushClient.register(_service, uid, devUUID, hosts, ports)` call and its argument types exactly as they are. It needs `java.util.ArrayList` as a new import.

A port counts as valid when it parses as a decimal integer in 1..65535. I trim the value before parsing so that stray whitespace from stored settings does not cost a server. A null value is treated as invalid without being dereferenced. The host only needs to be non-empty, because the pair's name cannot be null. Entries keep their original relative order, so a client that tries hosts in order behaves as before. If every entry is rejected, the new branch logs an error, calls `remove()` and returns. Nothing follows the if/else in `onRegister`, so that return skips only `PushClient.remove()`, the new registration and the pull request. This matches the other failure branches.

Take a list with ports "8080" and "abc". Today the second `Integer.valueOf` throws and push never starts. With the change, `hosts` holds only the first host, `ports` is {8080}, and a warning names the skipped entry. A list whose only entry has port "70000" today reaches `PushClient.register` with 70000. Now it is rejected, and the mediator removes itself instead of starting a client that cannot connect. A list that is entirely valid produces the same arrays as today.

A test should check four things. A mixed list starts the client with only the valid pairs, in their original order. Values with surrounding spaces are accepted. The bounds 0, 1, 65535 and 65536 are rejected or accepted correctly. A list containing only invalid entries ends with the mediator removed and no client registered.

@@ -12,6 +12,7 @@
 import com.welrorel.host.model.player.PlayerProxy;
 import com.melnedor.DeviceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -80,15 +81,41 @@
                 LogUtil.e("启动Push...没有获得服务器列表");
                 remove();
             }else{
-                String[] hosts = new String[size];
-                int[] ports = new int[size];
+                List<String> hostList = new ArrayList<String>();
+                List<Integer> portList = new ArrayList<Integer>();
 
                 for(int i = 0; i < size; ++ i){
-                    hosts[i] = list.get(i).getName();
-                    // Each pair's value must be a decimal port; a non-numeric value makes
-                    // Integer.valueOf throw.
-                    ports[i] = Integer.valueOf(list.get(i).getValue());
+                    String host = list.get(i).getName();
+                    String value = list.get(i).getValue();
+                    // An entry is usable only with a non-empty host and a decimal port in
+                    // 1..65535; other entries are skipped instead of aborting the start.
+                    int port = -1;
+                    if(value != null){
+                        try{
+                            port = Integer.parseInt(value.trim());
+                        }catch(NumberFormatException e){
+                            port = -1;
+                        }
+                    }
+                    if(host.isEmpty() || port < 1 || port > 65535){
+                        LogUtil.w("启动Push...跳过无效服务器 " + host + ":" + value);
+                        continue;
+                    }
+                    hostList.add(host);
+                    portList.add(port);
                 }
+
+                int count = hostList.size();
+                if(count <= 0){
+                    LogUtil.e("启动Push...没有有效的服务器");
+                    remove();
+                    return;
+                }
+
+                String[] hosts = hostList.toArray(new String[count]);
+                int[] ports = new int[count];
+                for(int i = 0; i < count; ++ i)
+                    ports[i] = portList.get(i);
 
                 // Removing first clears the old client's running flag before a client with the
                 // current hosts is registered.
